Jobs loaded by scrolling past the first page lose their application details. For a job with status "1", only the first page copies the interview and response fields from app_status. A later page sets the status alone, so that job opens in applied mode with those fields empty.

The two reply paths also disagree on status "1" entries that have no app_status. They keep the status on later pages but not on the first page, so the same job can open in a different mode depending on where it loaded.

Every page should be read the same way, and one search should build its requests the same way. Request URLs and tags must stay as they are today.

The screen has two request paths and two reply paths that are near copies of each other. The page loader in onCreate and the query listener in searchViewSetUp each check whether the first character is "#". Each strips it, encodes the keyword and concatenates the same URL shape: API.JOBS, then "?userid=", the user id, "&offset=", pagination, "/&keyword=" and the encoded keyword. Then each stores searchUrl and calls API.sendRequestToServerGET. Only the tag differs: API.JOBS for the first page and API.JOBS + "1" for later pages.

On the reply side, getResponse has a requestId 0 block and a requestId 1 block. Each repeats the RP_MESSAGE, errors and success checks and then walks the jobs array with its own copy of the field mapping.

Those copies have drifted, and that is the real fault. In the requestId 0 loop, a status "1" entry gets app_satus, remark, int_place, int_time, int_date, isInvited and app_response copied from app_status. In the requestId 1 loop, app_status is never read.

Take the query "java". The first page goes out with offset=0 and the next with offset=70, since pagination is raised before that request is built. The same applied job with status "1" and an app_status object loads with all its interview fields if it lands at offset 0. If it lands at offset 70, those fields stay null. Both rows pass the same Jobs to JobsDetailsActivity as JSON with statusFrom "AppliedjobsFragment". So the second one opens the applied screen with empty application details.

The status handling also differs. The first-page loop calls setStatus only inside the app_status block for status "1". Any other status is set in the else branch. So a status "1" entry without app_status ends up with a null status and opens in "jobsFragment" mode. The page loop sets status whenever it is present, so the same entry opens in applied mode there.

I fix this with one rule for both paths. Status is kept whenever the entry has it. The app_status fields are copied when the status is "1" and app_status exists. That matches what later pages already do for status and what the first page does for details. The one visible change on the first page is that a status "1" entry without app_status now carries its status and opens in applied mode, as it already would on page two.

Patching the missing app_status block into the second loop would be the smallest fix. It would leave two mapping copies to drift apart again. Instead I pull entry parsing into one private method, parseJob, that takes a single JSONObject and returns a Jobs, or null when the entry has no jobs object. Both reply cases call it.

parseJob reads status and app_status before it checks for jobs, as the first-page loop does today. A malformed app_status therefore still throws. The exception reaches the outer catch in getResponse, and earlier entries stay in the list.

The entries are still added one at a time inside the loop rather than parsed into a batch first. A JSON error partway through therefore leaves the list "as far as it was filled", which the getResponse doc comment promises. The server keys stay exactly as spelled, including "app_satus", because that is what the server sends.

With parsing shared, getResponse can follow one line of control. A requestId other than 0 or 1 returns early, as neither block ran for it before. For requestId 1, flag_loading is cleared and the footer removed before the RP_MESSAGE check, the same order as now. A non-ALL_OKAY message returns silently. An errors key shows the snackbar, and a reply without success shows the same snackbar.

For requestId 0, I set a fresh adapter once before the loop instead of rebuilding it for every added entry. Each added entry then notifies that adapter, which page replies already do. The old code only replaced the adapter when at least one entry was added. When none is added, the adapter from onQueryTextChange already wraps the same cleared list, so setting one anyway shows the same thing. It also means the adapter field is never stale for the page path.

After the loop, requestId 0 hides the spinner and shows no_data if the list is empty. requestId 1 sets flag_loading again when the page was empty. Both loops also contain a displayUserObjects.size() == 0 check right after an add, which can never be true, so those checks go. The loop still hides llLoading after each added entry, as both old loops did.

For requests, I add buildSearchUrl(query, offset), which produces exactly today's string. That string includes the odd "/&keyword=" because the server and the RP_URL match in getResponse depend on it. A second method, sendSearchRequest(tag), returns without sending when the static newText is empty, builds the URL at the current pagination, records searchUrl and sends with the given tag.

The page loader keeps raising pagination by 70 first and then calls sendSearchRequest(API.JOBS + "1"). Today an empty query makes substring throw, the exception is swallowed, nothing is sent, pagination has grown and flag_loading stays set. The explicit empty check keeps that outcome without relying on an exception, and I reword the comment to say so. The unused lookup of the user id at the top of the loader goes away; the id is still read when the URL is built.

The query listener calls sendSearchRequest(API.JOBS) after assigning JobSearchActivity.newText. That order matters, because the helper reads the static field rather than the shadowing parameter. The "#" branch used to also hide no_data, show llLoading and clear the list inside the try. The lines after the catch do exactly that in both branches anyway, so nothing is lost.

For "#java" at offset 0, the URL is API.JOBS + "?userid=" + the id + "&offset=0/&keyword=java" with tag API.JOBS, before and after. After one scroll, it is the same URL with "&offset=70" and tag API.JOBS + "1".

The two imports the helpers need are UnsupportedEncodingException and JSONException. getResponse keeps its signature and request ids, so the call from API with id 0 works unchanged.

A test should pin down four things. A status "1" entry with app_status gets all seven application fields on both request ids. A status "1" entry without app_status keeps status "1" on both. An entry without jobs is skipped on both. The URLs built for "#java" and "java" are byte-identical to the current concatenation at offsets 0 and 70.

@@ -41,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,6 +50,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobSearchActivity extends AppCompatActivity {
@@ -112,34 +114,10 @@
                 // Offset is raised before the request is built, so the first scroll load asks for
                 // offset 70 while the first page used 0.
                 pagination=pagination+70;
-                Activity activity = JobSearchActivity.this;
-                SharedPreferencesMethod.getUserId(activity);
-                try {
-                    // With an empty query, substring throws, the catch below swallows it and no
-                    // request is sent; pagination has already grown and flag_loading stays true
-                    // until the query text changes.
-                    String firstChar = newText.substring(0, 1);
-                    if (firstChar.equalsIgnoreCase("#")) {
-                        // A leading "#" is stripped before encoding, so "#java" is sent as keyword
-                        // "java".
-                        String keyword = newText.startsWith("#") ? newText.substring(1) : newText;
-                        String url = API.JOBS + "?userid=" + SharedPreferencesMethod.getUserId(JobSearchActivity.this) + "&offset=" + pagination + "/&keyword=" + URLEncoder.encode(keyword, "UTF-8");
-                        System.out.println("Skill Url#  " + url);
-                        Log.e("##Skill Url#", "" + url);
-                        searchUrl = url;
-                        // The tag differs from the first-page request by the trailing "1".
-                        API.sendRequestToServerGET(activity, url, API.JOBS + "1");
-                    } else {
-                        String url = API.JOBS + "?userid=" + SharedPreferencesMethod.getUserId(JobSearchActivity.this) + "&offset=" + pagination + "/&keyword=" + URLEncoder.encode(newText, "UTF-8");
-                        System.out.println("Skill Url  " + url);
-                        Log.e("##Skill Url#", "" + url);
-                        searchUrl = url;
-                        API.sendRequestToServerGET(activity, url, API.JOBS + "1");
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With an empty query no request is sent; pagination has already grown and
+                // flag_loading stays true until the query text changes.
+                // The tag differs from the first-page request by the trailing "1".
+                sendSearchRequest(API.JOBS + "1");
                 return null;
             }
         });
@@ -172,6 +150,35 @@
     }
 
 
+    /**
+     * Builds the jobs search URL for query at offset. A leading "#" is stripped before encoding,
+     * so "#java" is sent as keyword "java".
+     */
+    private String buildSearchUrl(String query, int offset) throws UnsupportedEncodingException {
+        String keyword = query.startsWith("#") ? query.substring(1) : query;
+        return API.JOBS + "?userid=" + SharedPreferencesMethod.getUserId(JobSearchActivity.this) + "&offset=" + offset + "/&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+    }
+
+    /**
+     * Sends a search for the current query at the current pagination offset with the given tag
+     * and records it as the latest request. Nothing is sent for an empty query; returns whether a
+     * request went out.
+     */
+    private boolean sendSearchRequest(String tag) {
+        if (newText.isEmpty()) return false;
+        try {
+            String url = buildSearchUrl(newText, pagination);
+            Log.e("##Skill Url#", "" + url);
+            searchUrl = url;
+            API.sendRequestToServerGET(context, url, tag);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initToolbar() {
         setSupportActionBar(mToolbar);
         // Fails fast if the layout's toolbar did not yield an action bar; the title is blanked so
@@ -215,33 +222,9 @@
                 // Clearing the text only resets paging and the adapter; no request is sent and the
                 // current list contents are kept.
                 if (!newText.isEmpty()) {
-                    try {
-                        // Same "#" handling as the page loader; only the "#" branch also toggles
-                        // the loading views inside the try, and both branches reach the same steps
-                        // after the catch.
-                        String firstChar = newText.substring(0, 1);
-                        String keyword = newText.startsWith("#") ? newText.substring(1) : newText;
-                        System.out.println("Search Text 2   " +newText);
-                        if (firstChar.equalsIgnoreCase("#")) {
-                            String uri = API.JOBS + "?userid=" + SharedPreferencesMethod.getUserId(JobSearchActivity.this)+"&offset="+pagination + "/&keyword=" + URLEncoder.encode(keyword, "UTF-8");
-                            searchUrl = uri;
-                            Log.e("search@@@@", "" +uri);
-                            API.sendRequestToServerGET(context, uri, API.JOBS);
-                            System.out.println("Skill Url2#   " +uri);
-                            no_data.setVisibility(View.GONE);
-                            llLoading.setVisibility(View.VISIBLE);
-                            displayUserObjects.clear();
-                        } else {
-                            String uri = API.JOBS + "?userid=" + SharedPreferencesMethod.getUserId(JobSearchActivity.this)+"&offset="+pagination + "/&keyword=" + URLEncoder.encode(newText, "UTF-8");
-                            searchUrl = uri;
-                            Log.e("search@@@@", "" +uri);
-                            API.sendRequestToServerGET(context, uri, API.JOBS);
-                            System.out.println("Skill Url2   " +uri);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same URL and "#" handling as the page loader, at offset 0 with the
+                    // first-page tag.
+                    sendSearchRequest(API.JOBS);
                     // The shared list is emptied so results for the new query do not mix with the
                     // old ones; replies to older queries are ignored in getResponse.
                     no_data.setVisibility(View.GONE);
@@ -272,181 +255,104 @@
             // The match is on the full URL string including the offset, so once a later scroll
             // moves searchUrl from offset 70 to 140, a late reply for 70 is dropped.
             if (!response.getString("RP_URL").equals(searchUrl)) return;
-            // First-page reply: results are added to the list that the query change has already
-            // cleared.
-            if (requestId == 0) {
-                if (response.getString("RP_MESSAGE").equalsIgnoreCase("ALL_OKAY")) {
-
-                    if (response.has("errors")) {
-
-                        Snackbar.make(rvUserList, Utils.getErrorMessage(response), Snackbar.LENGTH_SHORT).show();
-
-                    } else if (response.has("success")) {
-
-
-                        // A reply without the jobs array is treated as an empty page, which shows
-                        // the no-data text.
-                        JSONArray userList = new JSONArray();
-                        if (response.has(JOBS)) userList = response.getJSONArray(JOBS);
-                        for (int i = 0; i < userList.length(); i++) {
-                            JSONObject jsonObject = userList.getJSONObject(i);
-                            Jobs jobs =new Jobs();
-                            String status = null;
-
-                            if (jsonObject.has("status")){
-                                status = (String) jsonObject.getString("status");
-                            }
-
-                            // Only for status "1" are the application details copied from
-                            // app_status; other entries keep just their status if it is present.
-                            if ("1".equalsIgnoreCase(status)) {
-                                //Status 1 data getting
-                                if (jsonObject.has("app_status")) {
-                                    JSONObject appStatus = jsonObject.getJSONObject("app_status");
-
-                                    jobs.setApp_satus(appStatus.getString("app_satus"));
-                                    jobs.setRemark(appStatus.getString("remark"));
-                                    jobs.setInt_place(appStatus.getString("int_place"));
-                                    jobs.setInt_time(appStatus.getString("int_time"));
-                                    jobs.setInt_date(appStatus.getString("int_date"));
-                                    jobs.setIsInvited(appStatus.getString("isInvited"));
-                                    jobs.setApp_response(appStatus.getString("app_response"));
-                                    jobs.setStatus(jsonObject.getString("status"));
-                                }
-
-                            } else {
-
-                                if (jsonObject.has("status")) {
-
-                                    jobs.setStatus(jsonObject.getString("status"));
-
-                                }
-                            }
-
-                            // Entries without a jobs object are skipped entirely and never added
-                            // to the list.
-                            if (jsonObject.has("jobs")) {
-                                JSONObject jobJson = jsonObject.getJSONObject("jobs");
-                                System.out.println("Video Post Response  " +jobJson.toString());
-
-                                jobs.setTitle(jobJson.getString("title"));
-                                jobs.setIndustry(jobJson.getString("industry"));
-                                jobs.setSkills(jobJson.getString("skills"));
-                                jobs.setOrganization(jobJson.getString("organization"));
-                                jobs.setCity(jobJson.getString("city"));
-                                jobs.setSalary(jobJson.getString("salary"));
-                                jobs.setExp_value(jobJson.getString("exp_value"));
-                                jobs.setDescription(jobJson.getString("description"));
-                                jobs.setEducation(jobJson.getString("education"));
-                                jobs.setJob_type(jobJson.getString("job_type"));
-                                jobs.setJob_id(jobJson.getString("job_id"));
-                                jobs.setUserId(jobJson.getString("userId"));
-                                jobs.setCreatedAt(jobJson.getString("createdAt"));
-
-
-
-
-                                displayUserObjects.add(jobs);
-                                llLoading.setVisibility(View.GONE);
-                                // A new adapter is built and set for each added entry, so the list
-                                // redraws from the top on every item of the first page.
-                                adapter = getAdapter();
-                                rvUserList.setAdapter(adapter);
-                                if(displayUserObjects.size() == 0){
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-
-                        }
-                        // Runs after the loop so an empty or skipped-only result also hides the
-                        // spinner and shows the no-data text.
-                        llLoading.setVisibility(View.GONE);
-                        if(displayUserObjects.size() == 0){
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Snackbar.make(rvUserList, Utils.getErrorMessage(response), Snackbar.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-
+            if (requestId != 0 && requestId != 1) return;
             // Page reply: the loading flag is cleared first so that later scrolls can request
             // again, unless the page below turns out empty.
-            if (requestId == 1){
+            if (requestId == 1) {
                 flag_loading = false;
                 rvUserList.removeFooterView(footerView);
-                if (response.getString("RP_MESSAGE").equalsIgnoreCase("ALL_OKAY")) {
-
-                    if (response.has("errors")) {
-
-                        Snackbar.make(rvUserList, Utils.getErrorMessage(response), Snackbar.LENGTH_SHORT).show();
-
-                    } else if (response.has("success")) {
-
-
-                        JSONArray userList = new JSONArray();
-                        if (response.has(JOBS)) userList = response.getJSONArray(JOBS);
-                        for (int i = 0; i < userList.length(); i++) {
-                            JSONObject jsonObject = userList.getJSONObject(i);
-                            Jobs jobs =new Jobs();
-                            // Unlike the first page, paged entries never read app_status; only
-                            // status and the job fields are copied.
-                            String status = null;
-
-                            if (jsonObject.has("status")) {
-                                jobs.setStatus(jsonObject.getString("status"));
-                                status = (String) jsonObject.getString("status");
-
-                            }
-                            if (jsonObject.has("jobs")) {
-                                JSONObject jobJson = jsonObject.getJSONObject("jobs");
-                                System.out.println("Video Post Response  " +jobJson.toString());
-
-                                jobs.setTitle(jobJson.getString("title"));
-                                jobs.setIndustry(jobJson.getString("industry"));
-                                jobs.setSkills(jobJson.getString("skills"));
-                                jobs.setOrganization(jobJson.getString("organization"));
-                                jobs.setCity(jobJson.getString("city"));
-                                jobs.setSalary(jobJson.getString("salary"));
-                                jobs.setExp_value(jobJson.getString("exp_value"));
-                                jobs.setDescription(jobJson.getString("description"));
-                                jobs.setEducation(jobJson.getString("education"));
-                                jobs.setJob_type(jobJson.getString("job_type"));
-                                jobs.setJob_id(jobJson.getString("job_id"));
-                                jobs.setUserId(jobJson.getString("userId"));
-                                jobs.setCreatedAt(jobJson.getString("createdAt"));
-
-
-
-
-                                displayUserObjects.add(jobs);
-                                llLoading.setVisibility(View.GONE);
-                                // Appends reuse the existing adapter from the first page and only
-                                // notify it, keeping the scroll position.
-                                adapter.notifyDataSetChanged();
-                                if(displayUserObjects.size() == 0){
-                                    flag_loading= true;
-                                }
-                            }
-
-
-                        }
-                        // An empty page sets the flag again, so scrolling stops sending requests
-                        // until the next query change resets it.
-                        if (userList.length() == 0) {
-                            flag_loading = true;
-                        }
-                    } else {
-                        Snackbar.make(rvUserList, Utils.getErrorMessage(response), Snackbar.LENGTH_SHORT).show();
-                    }
-
+            }
+            if (!response.getString("RP_MESSAGE").equalsIgnoreCase("ALL_OKAY")) return;
+            if (response.has("errors")) {
+                Snackbar.make(rvUserList, Utils.getErrorMessage(response), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            if (!response.has("success")) {
+                Snackbar.make(rvUserList, Utils.getErrorMessage(response), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            // First-page reply: a fresh adapter is set once over the list that the query change
+            // has already cleared. Page replies reuse it and only notify it, keeping the scroll
+            // position.
+            if (requestId == 0) {
+                adapter = getAdapter();
+                rvUserList.setAdapter(adapter);
+            }
+
+            // A reply without the jobs array is treated as an empty page.
+            JSONArray userList = new JSONArray();
+            if (response.has(JOBS)) userList = response.getJSONArray(JOBS);
+            for (int i = 0; i < userList.length(); i++) {
+                Jobs jobs = parseJob(userList.getJSONObject(i));
+                // Entries without a jobs object are skipped entirely and never added to the list.
+                if (jobs == null) continue;
+                displayUserObjects.add(jobs);
+                llLoading.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+
+            if (requestId == 0) {
+                // Runs after the loop so an empty or skipped-only result also hides the spinner
+                // and shows the no-data text.
+                llLoading.setVisibility(View.GONE);
+                if (displayUserObjects.size() == 0) {
+                    no_data.setVisibility(View.VISIBLE);
                 }
+            } else if (userList.length() == 0) {
+                // An empty page sets the flag again, so scrolling stops sending requests until the
+                // next query change resets it.
+                flag_loading = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of a jobs reply the same way for the first page and for later pages, so a
+     * job opens in the same screen mode and with the same details wherever it was loaded.
+     * Returns null for an entry without a jobs object.
+     */
+    private Jobs parseJob(JSONObject jsonObject) throws JSONException {
+        Jobs jobs = new Jobs();
+        String status = null;
+
+        if (jsonObject.has("status")) {
+            status = jsonObject.getString("status");
+            jobs.setStatus(status);
+        }
+
+        // Only for status "1" are the application details copied from app_status.
+        if ("1".equalsIgnoreCase(status) && jsonObject.has("app_status")) {
+            JSONObject appStatus = jsonObject.getJSONObject("app_status");
+
+            jobs.setApp_satus(appStatus.getString("app_satus"));
+            jobs.setRemark(appStatus.getString("remark"));
+            jobs.setInt_place(appStatus.getString("int_place"));
+            jobs.setInt_time(appStatus.getString("int_time"));
+            jobs.setInt_date(appStatus.getString("int_date"));
+            jobs.setIsInvited(appStatus.getString("isInvited"));
+            jobs.setApp_response(appStatus.getString("app_response"));
+        }
+
+        if (!jsonObject.has("jobs")) return null;
+        JSONObject jobJson = jsonObject.getJSONObject("jobs");
+        System.out.println("Video Post Response  " +jobJson.toString());
+
+        jobs.setTitle(jobJson.getString("title"));
+        jobs.setIndustry(jobJson.getString("industry"));
+        jobs.setSkills(jobJson.getString("skills"));
+        jobs.setOrganization(jobJson.getString("organization"));
+        jobs.setCity(jobJson.getString("city"));
+        jobs.setSalary(jobJson.getString("salary"));
+        jobs.setExp_value(jobJson.getString("exp_value"));
+        jobs.setDescription(jobJson.getString("description"));
+        jobs.setEducation(jobJson.getString("education"));
+        jobs.setJob_type(jobJson.getString("job_type"));
+        jobs.setJob_id(jobJson.getString("job_id"));
+        jobs.setUserId(jobJson.getString("userId"));
+        jobs.setCreatedAt(jobJson.getString("createdAt"));
+        return jobs;
     }
 
     /**
